The store information tests only ever answer the album with a picked picture. Nobody checks what happens when the seller opens the album for the logo and backs out without choosing anything. I want a case showing that a cancelled pick leaves the logo alone, uploads nothing, and still lets the seller pick again from the same screen.

Today every album pick made through the action sheet goes through `pickFromAlbum`; the photos screen's add button is answered with `PICKED` directly in its test. It clicks 相册 in the latest dialog, checks that the album request used request code 23, and always hands back `Activity.RESULT_OK` with an Intent whose data is `PICKED`. So the tests cover only the happy path. The case where the album returns a cancelled result with no data Intent is never driven. That is the case most likely to go wrong in an `onActivityResult` that reads `getData()` without looking at the result code. It could crash, start an upload of nothing, or leave the action sheet state such that a second pick fails.

I want the cancelled answer to go through exactly the same steps as a real pick: the same dialog entry and the same request-code assertion. Only the result differs. So I am turning the body of `pickFromAlbum` into a helper that takes the result code and the data Intent. `pickFromAlbum` then just passes `RESULT_OK` and the `PICKED` Intent, and every existing caller keeps its behaviour. The alternative is to copy the dialog click and the `getNextStartedActivityForResult` lookup into the new test. That would duplicate the request-code check and let the two drift apart. The comment that says the answer is an OK result with `PICKED` becomes false inside the shared helper, so I am rewording it there.

The new test opens `StoreMessageActivity` and waits for the phone to load. It records the logo id and the size of the attachments list, then clicks `rl_logo` and answers the album with `RESULT_CANCELED` and a null Intent. A null data Intent is what the platform really delivers on a back-out, so it is the sharper input. Right after that it checks three things: the screen is not finishing, the logo is unchanged, and the attachments count is unchanged.

An upload started by the cancel would probably be asynchronous, so those immediate checks alone could miss it. To cover that, the test clicks `rl_logo` again, picks the png through `pickFromAlbum`, and waits for the logo id to change. Then it asserts that the attachments list grew by exactly one. For example, with the seeded data at count N, a cancel followed by a real pick must end at N+1. If the cancel had also sent something, the count would be N+2. If the second pick never uploaded because the screen was left in a bad state, `waitFor` would never see the logo change.

Tests share one seeded server, so this case leaves the logo changed, just as `storeInformationShowsTheStoreAndTakesALogoFromTheAlbum` already does. Every other test reads the logo relative to its own starting value, so ordering does not matter. The second `performClick` on `rl_logo` opens a fresh action sheet. `ShadowDialog.getLatestDialog()` returns that one, so the shared helper finds the right 相册 entry.

@@ -142,6 +142,29 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickLeavesTheLogoAndAllowsAnotherPick() {
+		StoreMessageActivity screen = Robolectric.buildActivity(StoreMessageActivity.class).setup().get();
+		waitFor(() -> text(screen, R.id.phone).equals(store().getString("customerTel")));
+		String logo = store().getString("logo");
+		int attachments = server.list("attachments").size();
+
+		// Backing out of the album gives a cancelled result with no data; the screen must take it
+		// without uploading anything or touching the logo.
+		screen.findViewById(R.id.rl_logo).performClick();
+		answerAlbum(screen, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals(logo, store().getString("logo"));
+		assertEquals(attachments, server.list("attachments").size());
+
+		// A second try from the same screen still uploads, and only that one picture reaches the
+		// server.
+		screen.findViewById(R.id.rl_logo).performClick();
+		pickFromAlbum(screen);
+		waitFor(() -> !store().getString("logo").equals(logo));
+		assertEquals(attachments + 1, server.list("attachments").size());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedBecomesTheLogo() throws Exception {
 		ActivityController<StoreMessageActivity> controller = Robolectric.buildActivity(StoreMessageActivity.class).setup();
 		String logo = store().getString("logo");
@@ -376,14 +399,19 @@
 
 	/** 相册 in the action sheet the screen has open, then the album's answer: the png. */
 	private static void pickFromAlbum(Activity screen) {
+		answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(PICKED));
+	}
+
+	/** 相册 in the action sheet the screen has open, then the given answer from the album. */
+	private static void answerAlbum(Activity screen, int resultCode, Intent data) {
 		// The action sheet is the latest dialog, and the entry is found by its text anywhere in
 		// the dialog's view tree.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		// The album request must use request code 23; the answer is an OK result whose data is
-		// PICKED.
+		// The album request must use request code 23; the answer is then handed back with the
+		// given result code and data.
 		assertEquals(23, pick.requestCode);
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		shadowOf(screen).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** 相机 in the action sheet the screen has open; the camera has written the png to its file. */
